A default curve in the curve separation model always stretches from the smallest to the largest value of the first two Xres columns. One stray sample is enough to make it far too wide, and the user must drag it back by hand. Let calling code choose, as a whole percentage from 1 to 100, how much of the middle of each column a new default curve spans, and refuse values outside that range. Unless something is chosen, curves must come out as today. Curves that already exist stay untouched, and the choice is not saved.

Today createDefaultCurve reads Xres, feeds every row of column 0 into one MinMax and every row of column 1 into another, and hands both to CurveClass. The extent of the curve is therefore decided by at most four values: the lowest and highest in each column. Nothing in that loop weighs how typical those values are, so the bulk of the data has no say in where the curve starts or ends.

That is a poor fit for scores from a PCA, where a few odd samples commonly sit far from the rest. Take forty rows whose first column holds 1 to 39 and then a single 400. The present loop gives a range of 1 to 400, so about nine tenths of the curve's width lies over empty space. The user wanted a starting shape near the data and instead gets one that has to be pulled in before it is useful.

The curve panel also calls createDefaultCurve with the current number of curves whenever it needs another one, so the same stretched range comes back each time. Any remedy belongs inside that method rather than in createModel, because both the first automatic curve and later ones should follow the same rule. Its signature can stay as it is, with the choice held by the model.

I express the choice as a coverage percentage: the share of each column's values, counted from the middle, that the curve spans. The alternative closest to the present code would be to shrink the min and max by a fixed fraction of their distance. That does not help here, since the distance itself is what the stray value inflates. Taking a tenth off each end of 1 to 400 still leaves a curve reaching past 360.

Another route would be to drop values beyond some number of standard deviations. It needs a mean and a spread that the same outliers disturb, and it assumes a roughly symmetric cloud, which separate groups of samples rarely form. Counting values from each end after sorting makes no such assumption, and it is easy to explain in a user interface as a percentage.

The number left out at each end is the count times the uncovered percentage, divided by 200 and rounded down. I keep this in integers on purpose. With a floating fraction, 0.9 coverage of 200 values can come out as a hair under ten and round down to nine. With whole percentages it is 200 times 10 over 200, which is exactly ten. The product is taken as a long, so a large row count cannot overflow it.

For the forty-row example at a coverage of 95, the sum is 40 times 5 over 200, so one value goes at each end. The sorted column loses its 1 and its 400, and the range becomes 2 to 39. At the default of 100 the uncovered share is zero, nothing is left out, and the range is 1 to 400, the same as now.

Small sets deserve a thought. Ten rows at 95 give 50 over 200, which rounds down to zero, so all ten values still count. That is the behaviour I want: with so few samples there is no sound basis for calling one of them stray at that setting, and a caller who disagrees can choose a lower coverage. The accessor's comment should say so, because otherwise it looks as though the setting does nothing.

The lower bound is 1 and not 0. At 0 the sum would be half the count at each end, which leaves an even-sized column with no values at all and a MinMax that was never fed. At 1 the share left out at each end is always under half, so any column with rows keeps at least one value. Values below 1 or above 100 are refused with an IllegalArgumentException, since silently clamping them would hide a caller's mistake.

At full coverage I want the calls on MinMax to stay what they are: each value cast to float and added in row order. So the sort only happens when something is actually left out. This also spares the default case a sort it has no use for. An Xres without rows still yields two ranges that nothing has been added to, just as the present loop does.

The two columns are handled independently, and that has a consequence worth stating. A coverage of 95 applies to each axis, so a sample can lie outside in one column and inside in the other, and the share of samples within both ranges may fall somewhat below 95 percent. Ranking samples jointly would need a distance measure across both columns, which is more than a starting curve calls for. Missing values, if Xres can hold any, would sort to the high end and use up part of that end's allowance; I consider that unlikely for scores.

Timing matters too. The comment on createModel says a default curve is added only when none were loaded, and only once the model exists. A caller who wants the first curve narrowed must therefore set the coverage before createModel runs. Setting it later affects only curves requested after that, and curves already in the set are never recalculated, because a user may have shaped them by hand.

I do not store the percentage with the analysis. What matters afterwards is the curve itself, and the class comment already says curves are saved with the model XML; the percentage is only a way to arrive at a starting shape. Leaving it out means the saved form does not change. The cost is that a freshly constructed model starts at 100 again, and the comment on the field has to make that plain. The class comment and the one on createDefaultCurve also need correcting, since both speak of the full extent only.

A test should pin the default first: without any setting, a matrix with an outlier gives the full min and max in both columns. Then 95 over forty rows should lose exactly one value at each end, 90 over 200 rows exactly ten, and 95 over ten rows none. It should feed the rows unsorted and use different values in the two columns, so that a missing sort or a swapped axis shows up. Finally, 0 and 101 must be refused and leave the earlier setting in place, while 1 and 100 are accepted.

@@ -2,12 +2,15 @@
  * A classification model that builds a PCA model over the analysis data set after excluding
  * samples with no class in the selected category factor, and keeps a set of curve areas. The
  * curves come from the analysis setup XML. If there are none, one default curve spans the first
- * two columns of the Xres matrix. Curves are saved with the model XML and exported by
+ * two columns of the Xres matrix, over all rows or over a chosen middle share of the values in
+ * each column. Curves are saved with the model XML and exported by
  * createRtModel as real-time modules, and finishAndSave makes the selected factor the analysis's
  * only category factor.
  */
 package se.telsatia.breeze.entry.analyse.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,7 +36,19 @@
 
 public class CurveSeparationModel extends DefaultModel implements IClassificationModel {
 
+	/** Coverage at which a default curve spans the values of every row. */
+	public static final int FULL_CURVE_COVERAGE = 100;
+
+	/** Smallest coverage allowed; a column with rows always keeps at least one value. */
+	public static final int MIN_CURVE_COVERAGE = 1;
+
 	private CurveAreas curveAreas;
+
+	/**
+	 * Percentage of the values in each column, counted from the middle, that a new default curve
+	 * spans. It is not saved, so every new instance starts at full coverage.
+	 */
+	private int defaultCurveCoverage = FULL_CURVE_COVERAGE;
 
 	public CurveSeparationModel(BreezeProgress parentMonitor, Analyse analyse) {
 		this(parentMonitor, analyse, (List<FactorOrDescriptor>) null);
@@ -71,6 +86,29 @@
 	protected void addDefaultModifications(BreezeProgressManager manager) {
 	}
 
+	public int getDefaultCurveCoverage() {
+		return defaultCurveCoverage;
+	}
+
+	/**
+	 * Sets how much of each column a new default curve spans, so that a few stray samples do not
+	 * stretch it. The values left out are split evenly between the low and the high end, rounded
+	 * down; a small data set can therefore keep all its values even below full coverage.
+	 * 
+	 * Only default curves created afterwards are affected. To narrow the curve that createModel
+	 * adds, set the coverage before calling it.
+	 * 
+	 * @param percent whole percentage from MIN_CURVE_COVERAGE to FULL_CURVE_COVERAGE
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public void setDefaultCurveCoverage(int percent) {
+		if (percent < MIN_CURVE_COVERAGE || percent > FULL_CURVE_COVERAGE) {
+			throw new IllegalArgumentException("Default curve coverage must be between " + MIN_CURVE_COVERAGE
+					+ " and " + FULL_CURVE_COVERAGE + " percent: " + percent);
+		}
+		defaultCurveCoverage = percent;
+	}
+
 	public CurveAreas getCurves() {
 		return curveAreas;
 	}
@@ -82,7 +120,7 @@
 	/**
 	 * Samples are restricted before the PCA is built, with cross-validation off and zero max
 	 * components. A default curve is added only when none were loaded, and only after the model
-	 * exists, since it reads Xres.
+	 * exists, since it reads Xres. That curve follows the default curve coverage set at the time.
 	 */
 	@Override
 	public void createModel(BreezeProgressManager manager) {
@@ -112,17 +150,41 @@
 
 	/**
 	 * Needs a created model whose Xres has at least two columns; the curve spans the min and max
-	 * of columns 0 and 1 over all rows.
+	 * of columns 0 and 1, over all rows at full coverage and otherwise over the middle values of
+	 * each column.
 	 */
 	public CurveClass createDefaultCurve(int index) {
 		final AbstractDataMatrix xres = model.getMatrixByName("Xres");
-		final MinMax xmm = new MinMax();
-		final MinMax ymm = new MinMax();
-		for (int row = 0; row < xres.getN(); ++row) {
-			xmm.add((float) xres.getValue(row, 0));
-			ymm.add((float) xres.getValue(row, 1));
-		}
-		return new CurveClass(xmm, ymm, index);
+		return new CurveClass(getCoveredRange(xres, 0), getCoveredRange(xres, 1), index);
+	}
+
+	/**
+	 * Range of the column after leaving out the lowest and highest values that the default curve
+	 * coverage excludes. Each column is trimmed on its own.
+	 */
+	private MinMax getCoveredRange(AbstractDataMatrix matrix, int column) {
+		final List<Float> values = new ArrayList<>();
+		for (int row = 0; row < matrix.getN(); ++row) {
+			values.add((float) matrix.getValue(row, column));
+		}
+		final int trimmed = getTrimmedCount(values.size());
+		if (trimmed > 0) {
+			// Order only matters when values are cut off at the ends.
+			Collections.sort(values);
+		}
+		final MinMax range = new MinMax();
+		for (float value : values.subList(trimmed, values.size() - trimmed)) {
+			range.add(value);
+		}
+		return range;
+	}
+
+	/**
+	 * Number of values to leave out at each end; 40 values at 95 percent give 1.
+	 */
+	private int getTrimmedCount(int count) {
+		final long uncovered = FULL_CURVE_COVERAGE - defaultCurveCoverage;
+		return (int) (count * uncovered / (2 * FULL_CURVE_COVERAGE));
 	}
 
 	@Override
